Rearranging books on the shelf leaves no trace when something goes wrong. The rewrite of the stored order clears the Book table and then saves the books again, but every result callback is empty. A failed clear or a failed save vanishes silently, and the latter can leave the shelf empty on the next start. Delete requests with no listener are dropped without a word, and failed cover loads say nothing about which book or URL failed. I want the adapter's log to record these moves, rewrites and failures so shelf problems can be traced. Behaviour must not change.

The adapter does two kinds of work that can fail out of sight. It rearranges the shared book list, and it persists that order by rewriting the whole Book table. The persistence path in updateBookPosition calls deleteAll on the DataManager and, inside that callback's onSuccess, builds a reversed copy and calls save. Both onFailed bodies are empty, and so is the save's onSuccess. The existing comment even says that neither the adapter nor the grid hears how the save went.

That is the most serious gap. If deleteAll fails, the save is skipped and the stored order stays as it was, while the in-memory list has already moved. The grid and the database then disagree, and nothing records it. If deleteAll succeeds but save fails, the table has been cleared and nothing has been written back. The next load of the shelf probably comes back empty. From the code's point of view that is data loss, and it leaves no message at all.

The other silent spots are smaller but of the same kind. removeItem hands the position to removeListener only when one is set. Otherwise the request is dropped with no signal. The activity does register itself, so in practice the listener is present. But if registration ever happens late or is lost, a tap on the delete button does nothing, and there is no hint of why. LoadImageListener.onLoadFailed swaps the cover for the title text and returns false. The GlideException, the model URL and the book title all pass through it, and none of them are reported. A shelf full of title-only cells after a CDN change would be hard to explain.

I want plain android.util.Log output under one TAG. The file already has no logging facility of its own, and Log is the platform's standard. Pulling in another logging library for one adapter would be out of proportion. I use Log.d for routine events such as a reorder, a move to the front, the start of a rewrite, a successful save and a handed-off removal. I use Log.w for a dropped removal and a failed cover load, and Log.e for a failed clear or a failed save. The levels let someone filter for trouble without losing the trail of moves that led to it.

I considered reporting the failures back to the caller through a new callback instead. That would change the adapter's contract and the activity's code, and the task is only to make the failures visible. So the callbacks stay as they are and only gain log lines. Nothing the caller sees changes. setBookList, nitifyDataRefresh, setRemoveListener and the RemoveListener interface keep their signatures and behaviour.

For the rewrite, the most useful message states the order being written. I add a small private static helper, describeOrder. It joins the titles of the list in shelf order inside square brackets. updateBookPosition logs the count and that order before it calls deleteAll. Because reorderItems and setItemToFirst both end in updateBookPosition, that one line covers both paths, and the move itself doesn't need a second dump of the list. The helper builds the string on every call, even when debug output is filtered out. A shelf holds a handful of books, so the cost is negligible. Guarding it with Log.isLoggable would, by default, also suppress the very line I want, because isLoggable reports false for DEBUG unless the tag is raised.

The count is captured once as a final local, count, before the asynchronous delete. In the delete's onSuccess I compare it with bookLists.size() at that moment. The list is shared by reference with the activity and changed in place, and setBookList can swap the reference while a rewrite is in flight. So a changed size between request and save is worth a warning. It does not change what gets saved; the loop still reads bookLists as before. The copy variable bookList becomes final so the inner save callback can report its size under Java 7 rules as well. That changes nothing about how it is filled.

The failure messages spell out the consequence, not just the fact. A failed deleteAll logs that the save of count books was skipped. A failed save logs that it happened after the table was cleared. That is the detail someone needs to tell "order not updated" from "shelf wiped". The Error is appended through string concatenation, so the message carries its text. The stale comment about empty callbacks has to be rewritten. It now says the callbacks only log, and that the adapter and grid still get no result.

In reorderItems I log the old and new positions and the list size on entry. I also log an error when either position falls outside the list, just before bilist.get or the swaps would throw. The exception still happens exactly as today. The log line just names the values that caused it, which a bare IndexOutOfBoundsException from Collections.swap does not tie back to the drag.

setItemToFirst logs the title being moved and its old position. For position 0 it now logs that there is nothing to do. That branch still does nothing else: no notify and no save. removeItem keeps its guard. The listener branch logs the hand-off, and the new else branch warns that the removal was dropped. The comment above it must stop saying the drop is silent.

In onLoadFailed I log a warning with the book title, the model (the full CDN URL the adapter built) and the GlideException as the throwable. Log accepts a null throwable, and the parameter is marked Nullable, so no extra check is needed. The visibility changes and the false return value stay untouched, so Glide's own handling is unchanged. onResourceReady stays quiet. Logging every successful cover would flood the output on each scroll.

Take a shelf of [A, B, C] where the user long-presses C to send it to the front, setItemToFirst(2). Today the list becomes [C, A, B], the grid redraws, and the table is rewritten with no output whatever the result. With the new lines the log shows the move of C from 2 to the front. Then it shows the rewrite of 3 books in shelf order [C, A, B], and then either the save of 3 books or one of the two errors. If the clear fails, the error says the save of 3 books was skipped. A second case: a drag that calls reorderItems(3, 1) on [A, B, C, D] still yields [A, D, B, C]. Now it first logs the move 3 -> 1 with 4 books, then the rewrite with order [A, D, B, C].

Tests for this are mostly about not breaking anything. A Robolectric-style test should pin that reorderItems(0, 2) on [A, B, C, D] still gives [B, C, A, D] and that setItemToFirst(2) on [A, B, C] still gives [C, A, B]. With a fake DataManager whose deleteAll fails, save must never be called and an error line naming the skipped count should appear. removeItem with no listener must leave the list untouched and emit the warning. onLoadFailed must still return false and still show the title.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class ShelfAdapter extends BaseAdapter implements DragGridListener {
+   private static final String TAG = "ShelfAdapter";
    private Context mContex; //上下文
    private int mHidePosition = AdapterView.INVALID_POSITION; //隐藏的位置
    /**
@@ -144,6 +146,11 @@
 
    @Override
    public void reorderItems(int oldPosition, int newPosition) {
+      Log.d(TAG, "reorderItems: " + oldPosition + " -> " + newPosition + " (books: " + bilist.size() + ")");
+      if (oldPosition < 0 || oldPosition >= bilist.size() || newPosition < 0 || newPosition >= bilist.size()) {
+         Log.e(TAG, "reorderItems: position out of range, old=" + oldPosition + " new=" + newPosition
+                 + " size=" + bilist.size());
+      }
       // Adjacent swaps shift every book between the two positions by one place. Example: [A,B,C,D]
       // moved from 0 to 2 swaps (0,1) then (1,2), giving [B,C,A,D]; moved from 3 to 1 it gives
       // [A,D,B,C]. Equal positions skip both loops.
@@ -167,34 +174,42 @@
    public void updateBookPosition(final List<Book> bookLists) {
       // Replaces every stored Book row: the table is cleared first, and the save runs only after
       // the delete reports success, so a failed delete skips the save.
+      final int count = bookLists.size();
+      Log.d(TAG, "updateBookPosition: rewriting " + count + " books, shelf order " + describeOrder(bookLists));
       DataManager.getInstance(AppContext.applicationContext).deleteAll(Book.class, new DataSQLiteLisenter() {
          @Override
          public void onSuccess(Object reqData) {
             int len = bookLists.size();
-            List<Book> bookList = new ArrayList<Book>();
+            if (len != count) {
+               Log.w(TAG, "updateBookPosition: book list changed from " + count + " to " + len
+                       + " books while the table was being cleared");
+            }
+            final List<Book> bookList = new ArrayList<Book>();
             // Saves a reversed copy, so shelf order [A,B,C] is written as C, B, A; the list passed
             // in keeps its own order.
             for (int i = len - 1; i >= 0; i--) {
                bookList.add(bookLists.get(i));
             }
-            // Both result callbacks are empty, so neither the adapter nor the grid hears how the
-            // save went.
+            // The result callbacks only log; neither the adapter nor the grid hears how the save
+            // went.
             DataManager.getInstance(AppContext.getApplication()).save(Book.class, bookList, new DataSQLiteLisenter() {
                @Override
                public void onSuccess(Object reqData) {
-
+                  Log.d(TAG, "updateBookPosition: saved " + bookList.size() + " books");
                }
 
                @Override
                public void onFailed(Error errorMsg) {
-
+                  Log.e(TAG, "updateBookPosition: save of " + bookList.size()
+                          + " books failed after the table was cleared: " + errorMsg);
                }
             });
          }
 
          @Override
          public void onFailed(Error errorMsg) {
-
+            Log.e(TAG, "updateBookPosition: clearing the Book table failed, save of " + count
+                    + " books skipped: " + errorMsg);
          }
       });
 
@@ -220,10 +235,13 @@
 
    @Override
    public void removeItem(int position) {
-      // Without a listener the request is dropped; this method does not delete from the adapter's
-      // own list.
+      // Without a listener the request is dropped with a warning; this method does not delete
+      // from the adapter's own list.
       if (removeListener != null) {
+         Log.d(TAG, "removeItem: handing position " + position + " to the remove listener");
          removeListener.remove(position);
+      } else {
+         Log.w(TAG, "removeItem: no RemoveListener set, removal of position " + position + " dropped");
       }
    }
 
@@ -233,10 +251,13 @@
          // Example: [A,B,C] with position 2 becomes [C,A,B]; the grid redraws before the new order
          // is saved.
          Book temp = bilist.get(position);
+         Log.d(TAG, "setItemToFirst: moving " + temp.getTitle() + " from " + position + " to the front");
          bilist.remove(position);
          bilist.add(0, temp);
          notifyDataSetChanged();
          updateBookPosition(bilist);
+      } else {
+         Log.d(TAG, "setItemToFirst: position 0 is already first, nothing to do");
       }
    }
 
@@ -247,6 +268,20 @@
 
    public void setRemoveListener(RemoveListener removeListener) {
       this.removeListener = removeListener;
+   }
+
+   /**
+    * Titles of the given list in shelf order, for log output.
+    */
+   private static String describeOrder(List<Book> books) {
+      StringBuilder sb = new StringBuilder("[");
+      for (int i = 0; i < books.size(); i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(books.get(i).getTitle());
+      }
+      return sb.append("]").toString();
    }
 
    static class ViewHolder {
@@ -280,6 +315,7 @@
        */
       @Override
       public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+         Log.w(TAG, "Cover load failed for " + name + " from " + model + ", showing the title instead", e);
          viewHolder.cover.setVisibility(View.GONE);
          viewHolder.name.setVisibility(View.VISIBLE);
          viewHolder.name.setText(name);
